The like and delete actions on the post cards are fragile. A like that succeeds leaves the heart button enabled, so quick repeated taps send repeated like requests. When a row has been scrolled and reused before the reply comes back, the filled heart lands on whatever post the row now shows. A delete fires on a single tap with no confirmation, and if the server rejects it or the request fails, the user sees nothing at all. Likes and deletes should each go out once, should update only the post they belong to, should report when they fail, and deleting should need an explicit confirmation.

Today `convert` sets the heart in an if/else on `getIsGood()`. A value of 0 gives the empty heart with the button enabled, and anything else gives the filled heart with the button disabled. The click listener calls `setGood`. On success it sets `dataBean.setIsGood(1)` and `holder.setImageResource(R.id.home_dz, R.drawable.home_xin1)`, but it never disables the button. The existing comment even admits that the button stays enabled until a rebind. Nothing stops a second tap while the first request is still running either, so two quick taps post the same form map to `zan` twice.

The success callback has a second flaw. It captures `holder` and writes the filled heart into it whenever the reply arrives. Views in a RecyclerView are reused. If the user taps like on post A, scrolls, and the same holder is rebound to post B before the reply comes, the callback paints B's row as liked even though B's bean still says `isGood` is 0. The row is corrected on the next rebind, but until then the screen shows the wrong state.

Delete has matching problems. The more dialog's delete button calls `del` straight away, with no confirmation, and a removed post cannot be brought back. `del` only acts on a code of 200. Any other code falls through silently, and its `onFailure` is empty, so a rejected or failed delete leaves the dialog open with no feedback. Repeated taps on delete also send repeated `delTopic` posts.

The root cause on the static side is that `del` and `setGood` only know how to report success. To give feedback, the adapter needs to hear about the non-200 code and the network failure. I will add a small failure listener interface beside `OnSuccessLinstner`, plus overloads of `del` and `setGood` that take it. The present signatures stay and delegate with a null failure listener. That path behaves exactly as today: a 200 calls the success listener, and everything else does nothing visible. `PagerSnapHelperAdapter` calls the four-argument `setGood`, so it keeps compiling and behaving the same.

I considered adding a failure method to `OnSuccessLinstner` itself. That would break every anonymous implementation elsewhere, and a default method may not be available to this Android build, so a separate interface is the safer choice. The failure callback gets the message from `HttpCallBack.onFailure` when the request fails. For a non-200 answer it gets null, because `CommenBean` is only ever read through `getCode()` here and I don't want to rely on other accessors. The adapter only shows a fixed toast anyway.

To keep requests from repeating, the adapter will hold two sets of topic codes with a request in flight, one for likes and one for deletes. `Set.add` returns false when the code is already present, which makes the check and the mark a single step. The like listener also returns early when the bean is already liked. For the button itself, I will fold the if/else into one private method that picks the heart from `getIsGood()` and enables the button only when the post is not liked and no like request is pending for it. `convert` and both callbacks then share the same rule. A pending post shows the empty heart, disabled.

For the reuse problem, `convert` will tag the row's item view with the bean it shows, keyed by `R.id.home_dz` so the tag can't clash with a plain `setTag`. The base ViewHolder probably doesn't use keyed tags, but that should be confirmed. The callbacks then redraw the heart only if the row still carries that same bean. Otherwise they only update the bean, and the next bind of that post shows the right state. I prefer this to calling `notifyDataSetChanged` after every like. That would redraw every card for one heart, and it would not reach the list if some screen wraps this adapter.

The login check moves to the top of the like listener. `setGood` already shows the login dialog when logged out. But if the adapter marked the post as pending first and `setGood` then bailed out, neither callback would fire and the button would stay disabled for good. So the listener shows `LoginDialog` itself and returns before touching the pending set. `setGood` keeps its own check for other callers.

For delete, the dialog's delete button will open an `AlertDialog` with a cancel and a delete button, and the actual request moves into a private method. That method marks the topic code, calls the four-argument `del`, and on success clears the mark, dismisses the more dialog, removes the bean from `mDatas` and calls `notifyDataSetChanged` as today. On failure it clears the mark and shows "删除失败", and the more dialog stays open so the user can retry. The success toast "删除成功" stays inside the static `del`, so other callers see no change. The builder needs an Activity context. The share button already casts `mContext` to Activity, so every screen using this adapter probably passes one. That is worth checking for the holder classes that construct it.

Take an example. A user taps the empty heart on a post whose `getIsGood()` is 0, then taps again before the reply arrives. Today both taps post to `zan`, and after success the heart is filled but still enabled. With the new lines, the first tap adds the topic code and redraws the row with the button disabled. The second tap either can't reach the disabled button or finds `pendingGood.add` returning false, so exactly one request goes out. On a 200 the bean gets `isGood` 1 and the row shows the filled, disabled heart. On a non-200 or a failed request the code is released, the empty heart comes back enabled, and "点赞失败" appears.

A second example. The user deletes a post and the server answers with a code other than 200. Today nothing happens: no toast, the dialog stays open, and tapping again sends another request. With the new lines, the user first confirms in the alert, the request goes out once, the non-200 branch calls the failure listener with null, the pending mark is cleared, and "删除失败" shows while the more dialog stays open. On a 200 the outcome matches today, except that a confirmation came first.

Several comments become false and need updating: the class header, which says the delete button calls `del` directly; the like comments about the button staying enabled; and the `del` doc, which says failures do nothing visible. The new `del` and `setGood` overloads get docs explaining when each listener fires. The note that `setGood` calls the success listener without a null check stays true, because that behaviour doesn't change. The failure listener is null-checked in both methods, since the old overloads pass null.

Tests should pin these points down. The three-argument `del` and four-argument `setGood` never invoke anything on non-200 or failure. The new overloads call the failure listener exactly once in those cases and never on 200. A like tapped twice while pending produces one `setGood` call. A like reply for a bean no longer tagged on the row leaves that row's heart unchanged but sets the bean's `isGood` to 1. A cancelled confirmation sends no `delTopic` request, and a failed delete keeps the bean in `mDatas`.

@@ -2,14 +2,18 @@
  * Renders each PhotoListXBean.DataBean as a post card on top of the CommonAdapter base. Each card
  * shows a Glide-loaded image and avatar, nickname, date, title and content. convert wires each
  * card's clicks: opening FinEyeSlideActivity, liking through setGood, showing a share dialog, and
- * for logged-in users a more dialog whose delete button calls del and drops the post from mDatas.
+ * for logged-in users a more dialog whose delete button asks for confirmation, then calls del and
+ * drops the post from mDatas. Like and delete requests go out once per post while in flight.
  * del and setGood are static helpers that post a form map through HttpHelper. They call an
- * OnSuccessLinstner only when the response code is 200.
+ * OnSuccessLinstner only when the response code is 200, and an optional OnFailureListener for
+ * other codes and failed requests.
  */
 package com.meldetra.finance.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +36,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FinceEyeAdapter extends CommonAdapter<PhotoListXBean.DataBean> {
     /**
@@ -41,6 +47,15 @@
      * constructor leaves it false.
      */
     private boolean isMine;
+    /**
+     * Topic codes with a like request in flight. Their like button stays disabled until the
+     * request ends, so repeated taps send one request.
+     */
+    private final Set<String> pendingGood = new HashSet<>();
+    /**
+     * Topic codes with a delete request in flight.
+     */
+    private final Set<String> pendingDel = new HashSet<>();
 
     public FinceEyeAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -72,28 +87,43 @@
             }
         });
         //点赞
-        if (dataBean.getIsGood() == 0) {
-            // An isGood of 0 shows the empty heart and enables the button. Any other value shows
-            // the filled heart and disables the button, so a liked post cannot be liked again from
-            // a freshly bound row.
-            holder.setImageResource(R.id.home_dz, R.drawable.home_xin);
-            holder.getView(R.id.home_dz).setEnabled(true);
-        } else {
-            holder.setImageResource(R.id.home_dz, R.drawable.home_xin1);
-            holder.getView(R.id.home_dz).setEnabled(false);
-        }
+        // Remembers which post this row shows, so a like reply that arrives after the row was
+        // rebound to another post leaves the row alone.
+        holder.itemView.setTag(R.id.home_dz, dataBean);
+        bindGoodState(holder, dataBean);
         holder.setOnClickListener(R.id.home_dz, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The topic code is sent as FCode and the user code as TUCode. On success, the
-                // bean is marked liked, so a later rebind shows the filled heart and disables the
-                // button, but the button stays enabled until then.
-                setGood(mContext, dataBean.getTCode(), dataBean.getUCode(), new OnSuccessLinstner() {
+                // Logged-out users get the login dialog before the post is marked pending.
+                if (!MyApp.isLogin()) {
+                    new LoginDialog(mContext).show();
+                    return;
+                }
+                final String tCode = dataBean.getTCode();
+                if (dataBean.getIsGood() != 0 || !pendingGood.add(tCode)) {
+                    return;
+                }
+                bindGoodState(holder, dataBean);
+                // The topic code is sent as FCode and the user code as TUCode. The button stays
+                // disabled while the request runs. On success the bean is marked liked and the row
+                // shows the filled, disabled heart; on failure the empty heart comes back enabled.
+                setGood(mContext, tCode, dataBean.getUCode(), new OnSuccessLinstner() {
                     @Override
                     public void onSuccess(int result) {
+                        pendingGood.remove(tCode);
                         dataBean.setIsGood(1);
-                        holder.setImageResource(R.id.home_dz, R.drawable.home_xin1);
+                        if (isShowing(holder, dataBean)) {
+                            bindGoodState(holder, dataBean);
+                        }
+                    }
+                }, new OnFailureListener() {
+                    @Override
+                    public void onFailure(String message) {
+                        pendingGood.remove(tCode);
+                        if (isShowing(holder, dataBean)) {
+                            bindGoodState(holder, dataBean);
+                        }
+                        ToastUtil.show("点赞失败");
                     }
                 });
             }
@@ -119,18 +149,18 @@
                     dialog_bottom_more.getDel().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            del(mContext, dataBean.getTCode(), new OnSuccessLinstner() {
-                                @Override
-                                public void onSuccess(int result) {
-                                    dialog_bottom_more.dismiss();
-                                    // The post is removed from the shown list only after the
-                                    // server reports success. notifyDataSetChanged then redraws
-                                    // every card.
-                                    mDatas.remove(dataBean);
-                                    notifyDataSetChanged();
-                                }
-                            });
-
+                            // Deleting cannot be undone, so the user confirms first. Like the
+                            // share dialog, this needs the adapter's context to be an Activity.
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定删除这条内容吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deletePost(dialog_bottom_more, dataBean);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
 
@@ -144,10 +174,66 @@
     }
 
     /**
+     * Shows the like state of the post. An isGood of 0 shows the empty heart and enables the
+     * button. Any other value shows the filled heart and disables the button, so a liked post
+     * cannot be liked again. While a like request for the post is in flight, the button is
+     * disabled whatever the state.
+     */
+    private void bindGoodState(ViewHolder holder, PhotoListXBean.DataBean dataBean) {
+        boolean liked = dataBean.getIsGood() != 0;
+        holder.setImageResource(R.id.home_dz, liked ? R.drawable.home_xin1 : R.drawable.home_xin);
+        holder.getView(R.id.home_dz).setEnabled(!liked && !pendingGood.contains(dataBean.getTCode()));
+    }
+
+    /**
+     * Tells whether the row still shows the given post.
+     */
+    private boolean isShowing(ViewHolder holder, PhotoListXBean.DataBean dataBean) {
+        return holder.itemView.getTag(R.id.home_dz) == dataBean;
+    }
+
+    /**
+     * Deletes the post once the user confirmed. A second confirmation for the same post is ignored
+     * while the first request runs. The post is removed from the shown list only after the server
+     * reports success, and notifyDataSetChanged then redraws every card. On failure the more
+     * dialog stays open so the user can retry.
+     */
+    private void deletePost(final Dialog_Bottom_More dialog_bottom_more, final PhotoListXBean.DataBean dataBean) {
+        final String tCode = dataBean.getTCode();
+        if (!pendingDel.add(tCode)) {
+            return;
+        }
+        del(mContext, tCode, new OnSuccessLinstner() {
+            @Override
+            public void onSuccess(int result) {
+                pendingDel.remove(tCode);
+                dialog_bottom_more.dismiss();
+                mDatas.remove(dataBean);
+                notifyDataSetChanged();
+            }
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure(String message) {
+                pendingDel.remove(tCode);
+                ToastUtil.show("删除失败");
+            }
+        });
+    }
+
+    /**
      * Posts the stored UCode and the topic code to delTopic. A code of 200 shows a success toast
      * and calls the listener with 1, while other codes and failures do nothing visible.
      */
     public static void del(final Context context, String TopicCode, final OnSuccessLinstner onSuccessLinstner) {
+        del(context, TopicCode, onSuccessLinstner, null);
+    }
+
+    /**
+     * Posts the stored UCode and the topic code to delTopic. A code of 200 shows a success toast
+     * and calls the success listener with 1. Any other code calls the failure listener with a null
+     * message, and a failed request calls it with the failure message. Either listener may be null.
+     */
+    public static void del(final Context context, String TopicCode, final OnSuccessLinstner onSuccessLinstner, final OnFailureListener onFailureListener) {
         Map<String, String> datamap = new HashMap<>();
         // Reads UCode from stored preferences, using an empty string when none is saved.
         datamap.put("UCode", SpUtil.getString(context, "UCode", ""));
@@ -164,11 +250,16 @@
                     if (onSuccessLinstner != null) {
                         onSuccessLinstner.onSuccess(1);
                     }
+                } else if (onFailureListener != null) {
+                    onFailureListener.onFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (onFailureListener != null) {
+                    onFailureListener.onFailure(message);
+                }
             }
 
             @Override
@@ -183,6 +274,16 @@
      * code argument goes out as FCode and the second as TUCode.
      */
     public static void setGood(Context context, String ucode, String tucode, final OnSuccessLinstner OnSuccessLinstner) {
+        setGood(context, ucode, tucode, OnSuccessLinstner, null);
+    }
+
+    /**
+     * Sends the like request only when logged in, and otherwise opens the login dialog without
+     * calling either listener. A code of 200 calls the success listener with 1. Any other code
+     * calls the failure listener with a null message, and a failed request calls it with the
+     * failure message. The failure listener may be null.
+     */
+    public static void setGood(Context context, String ucode, String tucode, final OnSuccessLinstner OnSuccessLinstner, final OnFailureListener onFailureListener) {
         if (MyApp.isLogin()) {
             Map<String, String> map = new HashMap<>();
             map.put("UCode", SpUtil.getString(context, "UCode", ""));
@@ -200,12 +301,16 @@
                         // Unlike del, this calls the listener without a null check, so callers
                         // must pass one.
                         OnSuccessLinstner.onSuccess(1);
+                    } else if (onFailureListener != null) {
+                        onFailureListener.onFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    if (onFailureListener != null) {
+                        onFailureListener.onFailure(message);
+                    }
                 }
 
                 @Override
@@ -224,4 +329,12 @@
          */
         void onSuccess(int result);
     }
+
+    public interface OnFailureListener {
+        /**
+         * Called with a null message when the server answers with a code other than 200, and with
+         * the failure message when the request itself fails.
+         */
+        void onFailure(String message);
+    }
 }
